On the order list, an unpaid order whose payment deadline runs out while the countdown is on screen keeps its unpaid status. It is only marked closed the next time the list is scanned. Overdue orders should become closed while the countdown runs, including the last one when the countdown ends, so customers are not shown an expired order as still payable. Deposit reservations must stay exempt.

The only place that turns an overdue order into ORDER_CLOSED is the scan in startPayCountDownTimer, which runs once, before the timer is built. From then on, onTick and onFinish only call updatePayDeadLineTime with the same list and positions. Nothing looks at the deadlines again, so an order that was still in time during the scan keeps the status ORDER_NEW however long the countdown goes on.

Take two ordinary orders, one due 30 seconds after the scan and one due after 120 seconds. The countdown takes the longer value, so it runs for about 120000 milliseconds with a tick every 1000. At the tick around second 31 the first order has a duration of about -1000, but today its status is still ORDER_NEW when the view is asked to repaint. With the check made on each tick, that order is ORDER_CLOSED before the repaint, and the second one follows when the countdown finishes. A DEPOSIT reservation with the same 30 second deadline stays ORDER_NEW in both cases.

I want one statement of the closing rule, not a copy of it in the callbacks, so it moves out of the scan loop into closeOverdueOrders. The scan calls it after the loop, once every unpaid position has been collected, and before the immediate repaint that is meant to show closed statuses. The callbacks call it just before they repaint. Restarting the whole scan from onTick would be the other route, but it would rebuild the positions and go back through startTimer on every tick, which is far more than a status change needs.

The helper walks the whole list and does not look orders up through positionList. Those positions are plain indexes, and if the list's contents shift while the timer runs, an index could point at another order or past the end. Testing each order's own status and due date avoids that. The boundary needs care too: the longest order is what ends the countdown, so in onFinish the clock may sit exactly on its due date. The old test, duration < 0, would leave it open, so reaching the due date now counts as overdue. This also applies to the initial scan, where an order examined at exactly its due millisecond is now closed. An order without a trigger has no deadline, and since its duration of 0 no longer keeps it open, the helper checks the trigger explicitly.

Closing happens only while the view is attached, next to the repaint; an order that expires while it is detached is still caught by the next scan. Tests should pin down an ordinary order closing on the first tick after its deadline, the longest one closing in onFinish, and both DEPOSIT and trigger-less orders staying unpaid. They should also check that an order already overdue at the scan is closed before updatePayDeadLineTime is called.

@@ -81,8 +81,7 @@
 				Reservation reservation = orderList.getItems().get(i);
 				if (reservation.status == OrderStep.ORDER_NEW.code) {
 					positionList.add(i);
-					// An order with no trigger keeps duration 0, so it is neither closed nor able
-					// to lengthen the countdown.
+					// An order with no trigger keeps duration 0, so it cannot lengthen the countdown.
 					long duration=0;
 					if(reservation.trigger!=null){
 						// dueDate is in seconds and is widened to long milliseconds before
@@ -91,12 +90,6 @@
 						duration= (reservation.trigger.dueDate*1000L)
 								- System.currentTimeMillis();
 					}
-					// a DEPOSIT reservation is not closed when the payment deadline has passed
-					if (duration< 0&&reservation.reservationType!=Reservation.DEPOSIT) {
-						// The status is changed on the shared list item, so the view shows the
-						// order as closed without a reload. Its position stays in positionList.
-						reservation.status = OrderStep.ORDER_CLOSED.code;
-					}
 				
 					// Durations of -5000, 30000 and 120000 leave time at 120000.
 					if (time < duration) {
@@ -104,6 +97,9 @@
 					}
 				}
 			}
+
+			// Runs after the loop, so the positions of orders closed here stay in positionList.
+			closeOverdueOrders(orderList);
 
 			// With unpaid orders but no time left, the view is updated once now so the closed
 			// statuses appear.
@@ -114,6 +110,24 @@
 			startTimer(positionList, time);
 		}
 
+	}
+
+	/**
+	 * Marks unpaid orders closed once their due date is reached. The status is changed on the shared
+	 * list item, so the view shows the order as closed without a reload. DEPOSIT reservations and
+	 * orders with no trigger are never closed here.
+	 */
+	private void closeOverdueOrders(OrderList orderList) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < orderList.getCount(); i++) {
+			Reservation order = orderList.getItems().get(i);
+			if (order.status == OrderStep.ORDER_NEW.code
+					&& order.reservationType != Reservation.DEPOSIT
+					&& order.trigger != null
+					&& order.trigger.dueDate * 1000L <= now) {
+				order.status = OrderStep.ORDER_CLOSED.code;
+			}
+		}
 	}
 
 	/**
@@ -135,6 +149,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (isViewAttached()) {
+							closeOverdueOrders(orderList);
 							getView().updatePayDeadLineTime(orderList,positionList);
 						}
 					}
@@ -142,6 +157,7 @@
 					@Override
 					public void onFinish(Reservation timeModel) {
 						if (isViewAttached()) {
+							closeOverdueOrders(orderList);
 							getView().updatePayDeadLineTime(orderList,positionList);
 						}
 					}
